extr$70 and extr$78 are the only members of this class that allocate a Prelude Right, yet nothing records when they run or what they wrap. A Right that turns up downstream cannot be traced back to either of them. Opt-in, low-cost tracing of these wraps would help.

Every method here is static and takes one argument. Most hand the argument straight back. Only extr$70 and extr$78 do real work: each allocates a new Right with the constant 1 and the argument. When a Right shows up where a bare value was expected, the cause could be either of these two. Nothing in the class can tell them apart after the fact, because both build identical objects and leave no trace.

I plan to add a class-level java.util.logging Logger, which is standard library and needs no new dependency. Both wrapping methods will go through one private helper that logs at FINEST and then builds the Right exactly as today. The helper gets the method's own name as an origin string, so a trace line says which of the two produced the value. Logging in each pass-through method would flood the output and tell nothing, since those methods cannot change the value, so only the two wrapping methods log. The existing public signatures and return types stay as they are.

The argument can be anything, including null. So the log message records only its class name, or the text "null". It never calls toString, which could be expensive or have side effects on arbitrary Idris runtime objects. The isLoggable guard means that with tracing off the only extra cost is one level check, and the argument is not touched at all. The comment on extr$78 currently says the argument is handed over without being read. Once tracing is enabled that stops being strictly true, because getClass is called, so that comment needs amending. The class comment about fresh allocation stays correct.

Take a String argument "x". Today extr$70("x") returns a new Right(1, "x") and logs nothing. Afterwards it returns the same kind of fresh Right, and at FINEST it logs "extr$70 wraps java.lang.String in Right". extr$78(null) still returns a new Right holding null, and at FINEST it logs "extr$78 wraps null in Right". A test should check that two calls still give distinct Right objects, and that a handler at FINEST sees the origin name.

@@ -10,7 +10,21 @@
 
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompileExpr$extr$$dnfToCFType$d$idrisjvm$extr24$0 {
+
+    private static final Logger LOG =
+        Logger.getLogger(CompileExpr$extr$$dnfToCFType$d$idrisjvm$extr24$0.class.getName());
+
+    private static IdrisObject wrapRight(final String origin, final Object value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} wraps {1} in Right", new Object[] {
+                origin, value == null ? "null" : value.getClass().getName()});
+        }
+        return new Right(1, value);
+    }
 
     /**
      * Returns exactly the reference passed in, with no cast, copy or null check, so null comes
@@ -72,7 +86,7 @@
      */
     public static  IdrisObject extr$70(final Object arg) {
         final Object value = arg;
-        return new Right(1, value);
+        return wrapRight("extr$70", value);
     }
 
     public static Object extr$74(final Object arg) {
@@ -91,11 +105,12 @@
     }
 
     /**
-     * Same wrapping as extr$70. The argument is handed to the Right without being read.
+     * Same wrapping as extr$70. The argument is handed to the Right unchanged; only its class
+     * is inspected, and only when FINEST tracing is enabled.
      */
     public static  IdrisObject extr$78(final Object arg) {
         final Object value = arg;
-        return new Right(1, value);
+        return wrapRight("extr$78", value);
     }
 
     /**
